The year picker lists years exactly as the sales orders reply delivers them: in whatever order the server sends, with any repeated year shown twice, always in a single narrow column, and opened at the top even when the preselected year is far down. A long history makes finding or confirming a year tedious. The picker should show each year once, newest first, and leave out entries that hold no year. When there are many years it should spread them over several columns as the screen width allows. It should open scrolled to the preselected year when one was given and appears in the list.

Today setYears takes the Years list from the reply and hands it straight to the adapter through addYears, after checking only whether it is empty. Nothing orders the list, removes repeats or skips null entries, so the picker shows whatever the server produced. The layout manager built in onResume is a GridLayoutManager with a span count of 1, so the grid class is in use but always behaves like a plain vertical list. After the adapter is attached nothing positions the list, so it always opens at the first entry, even though the adapter already marks selectedYear and the user usually wants to see that mark.

For a year picker these three gaps add up. A company with ten or twenty years of orders gets a long single column in server order, and confirming the current choice means scrolling to find it. So I want one coherent change to how the list is prepared and laid out, all inside this dialog and without touching the adapter, whose public surface is the constructor, setSelectedModel, addYears and setListener.

For preparation I copy the reply into a LinkedHashSet, skipping null entries, then into a new ArrayList sorted with Collections.reverseOrder(). The set drops repeats. The copy leaves the list in the response object untouched. Null entries have to go because sorting would throw on them, and a row with no year means nothing to the user anyway. Sorting newest first fits how years are picked for orders: recent years are chosen far more often. For example, a reply of 2019, 2021, 2021, null, 2020 currently gives five rows in that order, one of them empty or broken depending on the adapter. Under the new code it gives three rows: 2021, 2020, 2019.

The empty check now looks at the prepared list instead of the raw reply. A reply holding only nulls, which today would attach an adapter with unusable rows, now shows tvNoItems like a truly empty reply. A null Years field still fails, because the copy iterates the list just as size() did before. I keep that behaviour and reword the comment in getYears so it no longer says the list is passed to the adapter unchanged.

For layout I keep the GridLayoutManager that onResume builds and change its span count in setYears with setSpanCount once the number of years is known. Building the manager with the right span in onResume is not possible, because the years arrive later from getSalesOrders. Replacing the manager again in setYears would duplicate what onResume does. Calling setSpanCount on the existing manager is the smallest step that the grid already supports. The comment in onResume is updated to say the manager starts with one column and setYears widens it.

The column count comes from a small helper. Below a threshold of six years it returns 1, because a handful of years reads best as a single column and this is exactly today's layout. Otherwise it takes the screen width in dp from the display metrics, divides by a minimum column width of 96 dp, and caps the result at four columns, at the number of years, and at no less than one. I read the resources through rvYears rather than through the fragment. The callback can arrive after the fragment has detached, and getResources() on a detached fragment throws, while the bound view still has its resources.

Worked through: on a 360 dp wide phone with ten years, 360 / 96 is 3, the cap of four leaves 3, and ten years leave 3, so the years sit in three columns. Today they sit in one. The same phone with four years stays at one column, as now. An 800 dp tablet with eight years gives 8, capped to 4. The same tablet with seven years gives 4 as well, since seven exceeds four. If the width came out below 96 dp, the result would be clamped to one.

For scrolling I need to know whether a year was actually preselected. newInstance leaves the key out for a null year, and onCreateView reads it with getInt, so the absence of a year shows up as 0 in selectedYear. I keep that read as it is, because the adapter is given selectedYear and its marking should not change. Next to it I store whether the arguments contain the key. The scroll helper returns early when no year was given, so an absent choice is never treated as year 0. The comment in newInstance is extended to say so.

When a year was given, the helper looks it up with indexOf in the prepared list. Adapter positions probably match list indexes, since addYears receives exactly this list. If the year is found, it calls scrollToPositionWithOffset on the manager with an offset of 0, which brings the row holding that year to the top. If the year is missing from the reply, for example a filter kept from an older session, indexOf returns -1 and the list stays at its top. That matches the fact that nothing is marked in that case.

An example: with the preselected year 2016 and a reply covering 2010 to 2024, the list today opens on whatever the reply lists first, in one column. Under the new code it opens on the row containing 2016 in a three-column grid on a 360 dp phone. With no preselected year, the same reply opens at 2024 at the top.

Every onResume fetches again and calls setYears, so the preparation, span count and scroll run again each time. That is consistent, since onResume also replaces the manager. After returning to the app the user lands on the selected year again rather than wherever they had scrolled. I accept that, because the selection is the thing being confirmed. The pick handler, the empty-text branch and the fade handling are not touched.

The header comment describes setYears as building a marked adapter and showing the list or the empty text. It needs to mention ordering, columns and scrolling so it stays true. The only new imports are DisplayMetrics, Collections and LinkedHashSet, all from the platform or the standard library. The constants follow the existing camelCase static final style of keySelectedYear.

A test should pin down a few behaviours. Repeats and nulls are dropped and the order is newest first. A list of five or fewer years keeps one column. For a fixed width, the span count follows width / 96 with the caps of four and of the item count. With a preselected year present in the reply, the manager scrolls to its index. With the year absent, or with no year given, no scroll happens. A reply containing only nulls shows the empty text. Callers still use newInstance with a possibly null year and setListener as before, so the filter dialog needs no change.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, title-less dialog for picking a year from the list in the sales orders
  * reply. onCreateView binds views and reads the preselected year, and each onResume sets context
- * and a fresh layout manager and then fetches the years again. setYears builds an adapter marked
- * with the selection, shows either the list or the empty text, and passes a picked year to the
- * registered listener before fading out. Showing and closing use the same fade-in, fade-out and
+ * and a fresh layout manager and then fetches the years again. setYears orders the years newest
+ * first without repeats, builds an adapter marked with the selection, shows either the list or the
+ * empty text, spreads long lists over several columns, scrolls to the preselected year and passes
+ * a picked year to the registered listener before fading out. Showing and closing use the same
+ * fade-in, fade-out and
  * early-dismiss handling as the vehicle picker.
  */
 package com.bratedex.titanup.Activities.Dialogs;
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +47,17 @@
 import com.bratedex.titanup.Services.CommonService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class YearsDialog extends DialogFragment {
     public boolean hasAddedOnView = true;
     private static final String keySelectedYear = "selectedYear";
+    // Lists shorter than this keep a single column.
+    private static final int minYearsForGrid = 6;
+    // Narrowest column a year is given when the list is spread over several columns.
+    private static final int minColumnWidthDp = 96;
+    private static final int maxColumns = 4;
     @BindView(R.id.tvTitle)    TextView tvTitle;
     @BindView(R.id.rvYears)    RecyclerView rvYears;
     @BindView(R.id.tvNoItems)    TextView tvNoItems;
@@ -58,11 +68,14 @@
     private IFilterListener listener;
     private View decorView;
     private Integer selectedYear;
+    // Tells a real preselected year apart from the 0 that getInt yields when none was given.
+    private boolean hasSelectedYear;
 
     public static YearsDialog newInstance(Integer selectedYear) {
         YearsDialog dialog = new YearsDialog();
         Bundle b = new Bundle();
-        // A null year leaves the key out, so getInt in onCreateView returns 0.
+        // A null year leaves the key out, so getInt in onCreateView returns 0 and no year is
+        // scrolled to.
         if (selectedYear != null) b.putInt(keySelectedYear, selectedYear);
         dialog.setArguments(b);
         return dialog;
@@ -98,7 +111,8 @@
         View rootView = inflater.inflate(R.layout.dialog_years, container, false);
         ButterKnife.bind(this, rootView);
 
-        // Yields 0 when no year was given.
+        // Yields 0 when no year was given; hasSelectedYear records whether one was.
+        hasSelectedYear = getArguments().containsKey(keySelectedYear);
         selectedYear = getArguments().getInt(keySelectedYear);
 
         return rootView;
@@ -113,8 +127,8 @@
             @Override
             public void onSuccess(Object data) {
                 SalesOrdersResponse response = (SalesOrdersResponse) data;
-                // Passed unchanged; setYears calls size() on it, so Years must be present in the
-                // reply.
+                // Passed as received; setYears copies it into its own ordered list, so Years must
+                // be present in the reply.
                 setYears(response.Years);
             }
 
@@ -134,18 +148,27 @@
 
     private void setYears(ArrayList<Integer> response) {
 
+        // The reply is copied into a newest-first list without repeats or empty entries, so the
+        // list in the response stays untouched.
+        ArrayList<Integer> years = prepareYears(response);
+
         // A new adapter is built on every call, which includes every onResume.
         yearsAdapter = new YearsAdapter(context);
         yearsAdapter.setSelectedModel(selectedYear);
 
         // With an empty list the adapter is built but never attached, and only the empty text is
-        // shown.
-        if (response.size() != 0) {
+        // shown. A reply holding only empty entries counts as empty.
+        if (years.size() != 0) {
             rvYears.setVisibility(View.VISIBLE);
             tvNoItems.setVisibility(View.GONE);
 
-            yearsAdapter.addYears(response);
+            // The manager from onResume starts with one column and is widened for long lists.
+            manager.setSpanCount(calculateSpanCount(years.size()));
+
+            yearsAdapter.addYears(years);
             rvYears.setAdapter(yearsAdapter);
+
+            scrollToSelectedYear(years);
         } else {
             tvNoItems.setVisibility(View.VISIBLE);
             rvYears.setVisibility(View.GONE);
@@ -162,12 +185,64 @@
         });
     }
 
+    private ArrayList<Integer> prepareYears(ArrayList<Integer> response) {
+        // LinkedHashSet drops repeated years; null entries are skipped because they hold no year
+        // to show and cannot be sorted.
+        LinkedHashSet<Integer> uniqueYears = new LinkedHashSet<>();
+        for (Integer year : response) {
+            if (year != null) {
+                uniqueYears.add(year);
+            }
+        }
+
+        // Newest years first, since recent years are the ones picked most often.
+        ArrayList<Integer> years = new ArrayList<>(uniqueYears);
+        Collections.sort(years, Collections.<Integer>reverseOrder());
+        return years;
+    }
+
+    private int calculateSpanCount(int itemCount) {
+        // Short lists keep the single column they always had.
+        if (itemCount < minYearsForGrid) {
+            return 1;
+        }
+
+        // Resources come from the bound view, which still has them if the reply arrives after
+        // the fragment has detached.
+        DisplayMetrics metrics = rvYears.getResources().getDisplayMetrics();
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+
+        // As many columns as fit at minColumnWidthDp, but never more than maxColumns, never more
+        // than there are years and never fewer than one.
+        int columns = widthDp / minColumnWidthDp;
+        columns = Math.min(columns, maxColumns);
+        columns = Math.min(columns, itemCount);
+        return Math.max(columns, 1);
+    }
+
+    private void scrollToSelectedYear(ArrayList<Integer> years) {
+        // Without a preselected year the list stays at its top.
+        if (!hasSelectedYear) {
+            return;
+        }
+
+        // A year missing from the reply has no marked row, so the list stays at its top too.
+        int position = years.indexOf(selectedYear);
+        if (position < 0) {
+            return;
+        }
+
+        // Brings the row holding the selected year to the top of the list.
+        manager.scrollToPositionWithOffset(position, 0);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         context = getContext();
 
-        // A new layout manager replaces the old one on each resume.
+        // A new layout manager replaces the old one on each resume. It starts with one column;
+        // setYears widens it once the number of years is known.
         manager = new GridLayoutManager(getContext(), 1, GridLayoutManager.VERTICAL, false);
 
         rvYears.setLayoutManager(manager);
